`CoreUtils` can turn a group JID into its pending group creation message ID, but nothing there goes the other way. Code holding only a message ID should be able to tell whether it is such a placeholder and which group it belongs to. Existing IDs must stay unchanged.

`getGroupCreationPendingMessageID` puts the fixed text `grouppending` in front of the group JID and returns the result. Callers that already know the JID use this to compute the ID, for example to delete the placeholder message. The mapping loses no information, yet the prefix exists only as a literal inside that function's return expression. Any code that starts from a message ID would have to repeat the literal and strip it by hand, and that copy could drift from the one that builds the ID.

I add the reverse lookup right beside the builder and have both read the prefix from one private constant. A function that only returned a Boolean would be smaller, but the caller would still need to know the prefix to get the JID out. A nullable `String` answers both questions at once: null means the ID is not a group creation placeholder, and any other value is the group's JID. The constant can stay private because nobody outside needs the raw prefix.

Today `g1` gives `grouppendingg1`, and it still does, because the constant holds the same text and the builder still joins prefix and JID. The new lookup turns `grouppendingg1` back into `g1`, while an ordinary ID such as `abc123` gives null. The match is case-sensitive and applies only to the start of the string, so `xgrouppendingg1` also gives null. Only one prefix is removed, so a JID that itself began with `grouppending` would still come back whole.

The bare prefix needs a decision. The builder returns `grouppending` for an empty JID, but an empty string names no group, so the lookup returns null there instead of handing back a useless JID. A test should pin down the exact ID for `g1`, the round trip for a normal JID, and null for both an unrelated ID and the bare prefix. Existing callers need no change, since the builder keeps its signature and its result.

@@ -11,6 +11,9 @@
 import com.talvotra.utils.Utils
 
 object CoreUtils {
+
+    // Shared by the functions that build and read the pending message ID of a group creation.
+    private const val GROUP_CREATION_PENDING_PREFIX = "grouppending"
 
     /**
      * To get the phone contacts from the Android phone
@@ -49,7 +52,21 @@
     fun getGroupCreationPendingMessageID(groupJid: String): String {
         // The ID is the fixed prefix plus the JID, so the same group always maps to the same
         // pending ID. For example, "g1" gives "grouppendingg1".
-        return "grouppending$groupJid"
+        return "$GROUP_CREATION_PENDING_PREFIX$groupJid"
+    }
+
+    /**
+     * To get the group jID back from a pending message ID of a group creation.
+     *
+     * @param messageID pass the message ID to be checked.
+     * @return group jID, or null if the message ID is not a group creation pending message ID.
+     */
+    fun getGroupJidFromPendingMessageID(messageID: String): String? {
+        if (!messageID.startsWith(GROUP_CREATION_PENDING_PREFIX)) {
+            return null
+        }
+        // The prefix alone names no group, so it is treated like any other unrelated ID.
+        return messageID.removePrefix(GROUP_CREATION_PENDING_PREFIX).takeIf { it.isNotEmpty() }
     }
 
     /**
